A row in the message list can show the wrong person. When a row that showed someone's message is reused for a notice, the previous person's avatar stays beside the notice title. A message without a person, or of an unrecognised kind, keeps the earlier name as well. Each row should show only what its own message provides, with an empty name and no one's avatar where there is no person. What each kind of message shows should also be decided apart from the drawing, so the next kind can't bring the problem back. Everything else stays as it is.

The job of onBindViewHolder is to make a holder look like one message, whatever that holder showed before. RecyclerView hands the same views back again and again, so any view that a bind skips keeps its earlier contents. The present code respects this for the unread mark and the card picture, and a comment there says so. It does not respect it for the avatar, nor in some cases for the name.

The cause is the block guarded by user != null. Only inside it is the avatar loaded, and only there does a person's name reach holder.name. The notice branch writes the title into the name slot itself and leaves user null, so the guard is skipped. Nothing touches holder.avatar on that path. On a freshly inflated row this is harmless, because no face has been loaded yet. On a reused one the last face is still there.

Take two messages and one holder. First the holder is bound to a like from a user whose getRealName() gives "Mia". The name becomes "Mia" and her avatar is loaded. Then the holder is reused for a SystemMessage titled "Maintenance tonight". The present lines set the name to "Maintenance tonight" and the text to the notice's description, and leave Mia's avatar in place. The notice then looks as if Mia sent it.

A second case is worse. Suppose the same holder is reused for a CommentMessage whose getUsersInfo() returns null, with the content "Nice". The guard is skipped and no branch has written the name, so the row reads "Mia" above "Nice", with her picture. The code already allows for a null person, since it tests for one, but it only avoids the crash and then credits the comment to a stranger. A subclass that matches no branch has the same fault, with a blank text line.

With the new lines, the notice after Mia shows "Maintenance tonight", its description and a cleared avatar. The comment without a person shows an empty name, "Nice" and a cleared avatar. The like from Mia looks the same as before: her name, the like text, her avatar through the same displayImage call, and the card picture if there is a card.

The smallest fix would be an else on the existing guard that clears the avatar. It is not quite enough, because the name must be cleared there too, but not for a notice, whose title has just been written. That means another instanceof test in the else, or a reset of the name before the chain. Both work, but they keep the arrangement that produced the fault: one branch writes to a view directly, the others fill in locals, and a later step has to guess which of the two happened.

I prefer to separate the two questions. The first is what a message shows: a person or none, a card or none, a name and a text. The second is how that gets onto the views. So rowFor answers the first and returns a small Row holding those four values, touching no views at all. The bind answers the second and writes every one of them each time. A new kind of message then needs one more branch in rowFor, and it cannot leave a view untouched, because rowFor has no holder to forget about.

Another route is a separate view type for notices, so that their holders never come from the pool that carried faces. It cures the notice case by construction but does nothing for a like or comment whose person is null, since those share holders with ordinary likes and comments. I would still need the clearing step, and with it the extra view type earns nothing.

For clearing I use setImageURI with a null Uri on the SimpleDraweeView. Fresco treats that as a request with no image and falls back to what the view is configured to show, which should be the placeholder a fresh row has. If the layout defines a separate failure image, that is probably what appears instead, so item_message is worth a look. The cast to Uri is needed because newer versions of the view also accept a String, and a bare null would be ambiguous. Passing null to AppImageManager.displayImage is tempting for uniformity, but I would be relying on how that method handles a missing address.

A person who exists but has no avatar address is a different case, and I leave it alone. The bind tests row.person, not the address, so displayImage is still called with whatever getAvatarUrl() returns, as it is now. Likewise a null real name still goes to setText, which shows it as empty. Only the absence of a person gets new treatment.

The order of the instanceof tests stays fans, like, comment, notice. If any of those classes extends another, the same branch wins as today. The unknown kind falls through to a row with no person, no card and two empty strings, which keeps its blank text line and now gives it a blank name too. I type the name in Row as CharSequence, because setText is all it is used for, and the text as String, as the local was.

The tap handling needs no new behaviour. The listener works from the final locals who and card, and these now take their values from the row in place of the old user and paste variables. They are null in exactly the same cases, so a tap goes where it goes now. The picture is likewise shown or hidden on the same condition, only read from row.card. I keep the resolution inside the bind and do not do it up front in setMessages, so that the text resources are still read with the row's own context and the message getters are still called when the row is drawn.

For callers nothing moves. The fragment that shows the list creates the adapter with no arguments, hands it messages through setMessages and checks getItemCount() for zero. Row and rowFor are private, and the list still holds one entry per message. The comment at the top of the file says that onBindViewHolder chooses the contents from the runtime subclass, which stops being true, so it has to name rowFor instead. The class comment should state the rule about messages without a person.

A test should bind one holder twice, because a single bind on a fresh view cannot show this fault. The pairs that matter are a like followed by a notice, a like followed by a comment with a null person, and a like followed by an unknown Message subclass, each checking the name and that the earlier avatar is gone. The reverse order, a notice followed by a like, should show the person's name and request their avatar. One more check on a like with a card followed by a fan message keeps the hidden picture pinned down, since that condition now reads from the row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Message objects into rows of the item_message layout. setMessages replaces the
- * whole list and redraws it. onBindViewHolder chooses the avatar, name, text and card picture from
- * the message's runtime subclass. All rows share one time formatter. Each row's click listener is
+ * whole list and redraws it. rowFor chooses the person, name, text and card from the message's
+ * runtime subclass, and onBindViewHolder draws that choice, writing every view on every bind so
+ * nothing is left from an earlier row. All rows share one time formatter. Each row's click listener is
  * rebuilt on every bind from the person and card found there, so a tap goes to the card first,
  * else to the person, else to the notice's web page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 /**
  * Message rows: who (avatar, name) and what (started following, liked or commented on a card, or a
  * notice's title and text), when, and the card's picture; unread rows are marked. A tap opens the
- * person's page, the card, or the notice's page.
+ * person's page, the card, or the notice's page. A message that has no person shows no one's
+ * avatar, and its name is empty unless it is a notice.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -77,48 +80,28 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
         final Message message = messages.get(position);
         final Context context = holder.itemView.getContext();
-        // user and paste stay null for kinds that have none, and later steps use that null to hide
-        // the picture and to choose the tap target; text starts empty, so an unrecognised subclass
-        // shows a blank line.
-        User user = null;
-        Paste paste = null;
-        String text = "";
-        if (message instanceof FansMessage) {
-            user = ((FansMessage) message).getUsersInfo();
-            text = context.getString(R.string.message_fans_text);
-        } else if (message instanceof LikeMessage) {
-            user = ((LikeMessage) message).getUsersInfo();
-            paste = ((LikeMessage) message).getPaste();
-            text = context.getString(R.string.message_like_text);
-        } else if (message instanceof CommentMessage) {
-            user = ((CommentMessage) message).getUsersInfo();
-            paste = ((CommentMessage) message).getPaste();
-            text = ((CommentMessage) message).getContent();
-        } else if (message instanceof SystemMessage) {
-            // A notice has no person: its title takes the name slot, and no avatar is loaded.
-            SystemMessage notice = (SystemMessage) message;
-            holder.name.setText(notice.getTitle());
-            text = notice.getDesc();
-        }
-        // Only messages that have a person overwrite the name, so a notice keeps the title set
-        // above.
-        if (user != null) {
-            holder.name.setText(user.getRealName());
-            AppImageManager.getInstance().displayImage(user.getAvatarUrl(), holder.avatar);
-        }
-        holder.text.setText(text);
+        final Row row = rowFor(context, message);
+        holder.name.setText(row.name);
+        // The avatar is written either way: a reused holder may still show the person of the row
+        // it was bound to before.
+        if (row.person != null) {
+            AppImageManager.getInstance().displayImage(row.person.getAvatarUrl(), holder.avatar);
+        } else {
+            holder.avatar.setImageURI((Uri) null);
+        }
+        holder.text.setText(row.text);
         // A missing create time shows as an empty string instead of being passed to format.
         holder.time.setText(message.getCreateTime() == null ? "" : timeFormat.format(message.getCreateTime()));
         // Every bind sets both visibilities, so a reused holder never keeps an earlier row's
         // unread mark or picture.
         holder.unread.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
-        holder.picture.setVisibility(paste == null ? View.GONE : View.VISIBLE);
-        if (paste != null) {
-            AppImageManager.getInstance().displayImage(paste.getSmallImgUrl(), holder.picture);
+        holder.picture.setVisibility(row.card == null ? View.GONE : View.VISIBLE);
+        if (row.card != null) {
+            AppImageManager.getInstance().displayImage(row.card.getSmallImgUrl(), holder.picture);
         }
         // Final copies for the listener below, which outlives this call.
-        final User who = user;
-        final Paste card = paste;
+        final User who = row.person;
+        final Paste card = row.card;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +126,31 @@
     }
 
     /**
+     * Decides what one message shows, without touching any view. An unrecognised subclass gives a
+     * row with no person, no card, and an empty name and text.
+     */
+    private static Row rowFor(Context context, Message message) {
+        if (message instanceof FansMessage) {
+            FansMessage fans = (FansMessage) message;
+            return Row.ofPerson(fans.getUsersInfo(), null, context.getString(R.string.message_fans_text));
+        }
+        if (message instanceof LikeMessage) {
+            LikeMessage like = (LikeMessage) message;
+            return Row.ofPerson(like.getUsersInfo(), like.getPaste(), context.getString(R.string.message_like_text));
+        }
+        if (message instanceof CommentMessage) {
+            CommentMessage comment = (CommentMessage) message;
+            return Row.ofPerson(comment.getUsersInfo(), comment.getPaste(), comment.getContent());
+        }
+        if (message instanceof SystemMessage) {
+            // A notice has no person: its title takes the name slot.
+            SystemMessage notice = (SystemMessage) message;
+            return new Row(null, null, notice.getTitle(), notice.getDesc());
+        }
+        return new Row(null, null, "", "");
+    }
+
+    /**
      * Finds the row's views once, when the row is inflated, so binding doesn't search the layout
      * again.
      */
@@ -164,4 +172,29 @@
             picture = (SimpleDraweeView) view.findViewById(R.id.message_picture);
         }
     }
+
+    /**
+     * What one message shows. person and card are null for messages that have none; that null clears
+     * the avatar, hides the picture and takes part in choosing the tap target.
+     */
+    private static class Row {
+        final User person;
+        final Paste card;
+        final CharSequence name;
+        final String text;
+
+        Row(User person, Paste card, CharSequence name, String text) {
+            this.person = person;
+            this.card = card;
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * A row named after its person; the name is empty when the person is missing.
+         */
+        static Row ofPerson(User person, Paste card, String text) {
+            return new Row(person, card, person == null ? "" : person.getRealName(), text);
+        }
+    }
 }
